The ok button in the record success dialog does its full work on every tap. If a second tap is delivered before the dialog has gone away, the confirm action runs again and the dialog is dismissed again. That repeats costly work, such as closing the calling screen. The button should act only once per dialog. If the confirm action fails, it should stay usable.

The click handler on `iv_xueya_record_ok` holds no state. Each time it is invoked it reads `onConfirm`, calls it if it is not null, and then calls `dismiss()`. Nothing records that the button has already been handled. Any tap that reaches the handler after the first one repeats the whole sequence. Callers pass real work as the confirm action. One of them passes a `BloodPressureCloseAction(activity)`, which probably finishes the activity. So a fast double tap can run that close logic twice and dismiss a dialog that is already going away. This is the only path in the dialog that runs per user input, and it is where the wasted work lives.

I add a boolean field on the dialog that marks the ok click as handled. The handler checks it first and returns `Unit.INSTANCE` straight away if it is set. Otherwise it sets the flag and goes on as today: the confirm action first, then `dismiss()`. I prefer a field on the dialog over a local captured in the anonymous `Function1`. The field sits next to the other per-dialog state and is easy to reason about. It also stays correct if `init` ever wires the listener again. A time-window debounce would be the other way, but it would pick an arbitrary interval. The real rule is simpler: the button means "done", so it should act once.

The existing comment promises that if the confirm action throws, the dialog stays open. Setting the flag before the call would break that. The dialog would stay open, but every later tap would be ignored, leaving a dead button. So the call to `ok.invoke()` goes inside a try. On a `RuntimeException` it clears the flag and rethrows, so the failure still surfaces exactly as before and the next tap tries again. I rewrite the comment to say this. When `onConfirm` is null, the flag alone matters: the first tap dismisses and later taps do nothing. The flag is never reset after a successful dismiss. This fits the callers, which build a new `RecordSuccessDialog` for each `show()`. A caller that keeps one instance and shows it again would probably have to be checked.

Two taps with a close action as `onConfirm` show the difference. Today the sequence is invoke, dismiss, invoke, dismiss. With the flag it is invoke, dismiss, and the second tap returns at once. Now suppose a confirm action throws a `RuntimeException` on the first tap. Today the dialog stays open and the second tap calls the action again. With the flag, the catch clears it, so the second tap also calls the action again. That case behaves the same as now.

A test should click the ok view twice on a dialog whose confirm action counts its calls, and expect a count of one. It should also use an action that throws once and then succeeds. There it should expect two calls, with the dialog dismissed only after the second. The text handling and the ad path in `init` are not touched.

@@ -23,6 +23,8 @@
    public final String text;
    public final Function0<Unit> onConfirm;
    public final int layoutId;
+   // Set once the ok button has been handled, so later taps on it do no further work.
+   private boolean handled;
 
    // Default-argument constructor: mask bit 2 leaves the text unset, mask bit 4 drops the confirm action.
    public RecordSuccessDialog(Context context, String text, Function0 onConfirm, int defaultMask) {
@@ -80,10 +82,22 @@
       AppHelper.onViewClick((TextView)this.findViewById(R.id.iv_xueya_record_ok), new Function1<TextView, Unit>() {
          @Override
          public Unit invoke(TextView view) {
+            if (RecordSuccessDialog.this.handled) {
+               // A tap that arrives after the first one was handled runs nothing again.
+               return Unit.INSTANCE;
+            }
+
+            RecordSuccessDialog.this.handled = true;
             Function0<Unit> ok = RecordSuccessDialog.this.onConfirm;
             if (ok != null) {
-               // The confirm action runs before dismiss; if it throws, the dialog stays open.
-               ok.invoke();
+               // The confirm action runs before dismiss; if it throws, the flag is cleared and
+               // the dialog stays open so the next tap can try again.
+               try {
+                  ok.invoke();
+               } catch (RuntimeException e) {
+                  RecordSuccessDialog.this.handled = false;
+                  throw e;
+               }
             }
 
             RecordSuccessDialog.this.dismiss();
